An event can carry only one pipe today, although the parser already returns a list with one map per pipe. The builder opens a single pipe element. Calling setCommand after saveEvent, or calling saveEvent twice, leaves stray closing tags, so the result is not well-formed and at most the first pipe can be read back.

Plugins need to report several pipes in one event. A plugin should be able to close the current pipe and start the next one, and saving again or adding values after a save should still give a well-formed command. A one-pipe event must produce exactly the string it produces now.

Today the builder side of this class is just string concatenation onto eventCommand. It starts as an opening pipe tag, each setCommand appends one escaped child element, and saveEvent appends the closing pipe tag and puts the string into the COMMAND extra of the result intent. Nothing tracks whether the pipe is still open. The saveEvent comment admits this: nothing is reset, so any later setCommand or saveEvent keeps adding to the same string.

The reading side already expects more than one pipe. When the parser meets a pipe end tag it adds the current map to the list and starts a fresh one, and it returns an ArrayList of Hashtables. So the format was meant to hold several pipes, but nothing in the builder can produce them. Several pipe elements can't simply sit one after another either, because an XML document needs a single root element.

Here is an example under the present lines. A plugin calls setCommand("a","1"), saveEvent, setCommand("b","2") and saveEvent on the same instance. eventCommand becomes "<pipe><a>1</a></pipe><b>2</b></pipe>". That string has content after the root and an unmatched closing tag. The parser stops at the error, and at most the first pipe, {a=1}, comes back. The b value is lost, and a plugin has no correct way to build a second pipe at all.

I want one-pipe events to stay byte-for-byte what they are now. The host app, and any saved commands, probably depend on the plain pipe element format, and the existing tests compare parsed values from exactly that string. So the wrapper is applied only when the event holds more than one pipe. A single pipe is still sent as "<pipe>…</pipe>". Several pipes are sent as "<pipes><pipe>…</pipe><pipe>…</pipe></pipes>". Whether the host accepts the wrapped form still has to be checked. If it parses with this same routine, as is likely, it already does.

That routine reads the wrapped form without changes. The pipes start tag is not a pipe, so it only resets the text. Each pipe end tag adds its map and starts a fresh one. The pipes end tag is not a pipe either, so it goes through the put branch into the fresh map left over after the last pipe, and that map is never added to the list. I leave the parser's logic alone, since changing it would risk other results for existing inputs, and only add a comment there so nobody later reads that stray entry as a bug.

For the builder I add three private fields next to eventCommand. pipeCount counts the pipes in the string and starts at one, for the pipe that eventCommand opens. pipeOpen says whether the string currently ends inside an unclosed pipe element. pipeHasCommand says whether the open pipe has received anything. I considered making eventCommand itself always hold the wrapped document. But eventCommand is public, and plugins may read it. Rewrapping it on every call would also change its content for the one-pipe case. Keeping the pipes side by side in eventCommand and wrapping only the string that saveEvent sends is the smaller change.

The new public nextPipe method is the one name callers must learn. It appends the closing pipe tag and marks the pipe closed. It does not open the next pipe right away. Instead, setCommand opens a new pipe lazily when it finds no pipe open, and increments pipeCount as it does. I chose lazy opening so that a trailing nextPipe before saveEvent leaves no empty pipe at the end of the event. If nextPipe opened eagerly, saveEvent would have to strip a dangling opening tag. If the current pipe has no command yet, nextPipe only logs and returns. That makes a repeated nextPipe, or a nextPipe before any setCommand, harmless instead of producing empty maps in the parsed list.

In saveEvent, the closing tag is appended only when a pipe is open, and afterwards the pipe is marked closed. A second saveEvent with nothing added in between now returns the same string instead of one with an extra closing tag. A setCommand after a save opens a new pipe in the same event, and the next saveEvent returns the whole event wrapped. This does change what such a sequence produces. Today that sequence gives malformed XML, so nobody can be relying on the output, and the task asks for exactly this. I update the comment in saveEvent, which now describes the opposite of what happens, and the field comment on eventCommand.

The same example under the new lines works like this. After setCommand("a","1") and saveEvent, the result is "<pipe><a>1</a></pipe>", the same as today. setCommand("b","2") then opens a second pipe, and pipeCount becomes two. The second saveEvent sends "<pipes><pipe><a>1</a></pipe><pipe><b>2</b></pipe></pipes>", which parses to [{a=1}, {b=2}]. Using nextPipe in place of the first saveEvent gives the same final string.

Empty events stay as they are. saveEvent with no setCommand at all finds the first pipe open, appends the closing tag and sends "<pipe></pipe>", as it does now, which parses to one empty map. The escaping in setCommand is untouched, so "Tom & Jerry <3>" is still written with entity references and read back as given. A command named "pipes" inside a pipe is just an ordinary child element, and it does not collide with the wrapper, which only appears at the top level.

Other parts of the class need no change. The install and broadcast methods never touch eventCommand, and invokeIntentFromReceiver and the handler are unrelated. The header comment at the top of the class describes the single-pipe flow in some detail, so I rewrite that passage to mention nextPipe, the wrapper and the list of maps. setCommand's own comment still holds for the element it appends. I add a short comment there about the pipe that is opened first.

I keep the debug style the file already uses. Each new log line is behind DEBUG with the same TAG and banner lines. nextPipe logs the current pipe count, and saveEvent logs the count and the string actually sent rather than the raw eventCommand, because that is the string the receiver sees.

Tests should pin down several things. The one-pipe case must keep returning the exact string "<pipe><a>1</a><b>2</b></pipe>". With nextPipe between commands, the parsed list must have two maps, in order. A nextPipe before any command, and a nextPipe repeated or placed last, must not add empty maps. Saving twice must give identical COMMAND extras. Adding a command after a save must appear as a second pipe.

@@ -3,9 +3,11 @@
  * assembles an XML command string that is returned as an activity result, and parses that XML back
  * into key-value maps. To register, a plugin calls the setters and then installPlugin or
  * installOutputPlugin, which copy those fields into intent extras. For an event, each setCommand
- * call appends one element inside the pipe element that eventCommand starts with. saveEvent then
- * closes that element and hands it back through setResult, and pasrseCommand reads the same format
- * back. invokeIntentFromReceiver delays starting an activity or sending a broadcast by passing it
+ * call appends one element to the pipe being built, starting with the pipe element that
+ * eventCommand begins with. nextPipe closes that pipe so that the next setCommand starts another
+ * one. saveEvent closes the last pipe, wraps the event in a pipes element when it holds more than
+ * one pipe, and hands it back through setResult, and pasrseCommand reads either form back as one
+ * map per pipe. invokeIntentFromReceiver delays starting an activity or sending a broadcast by passing it
  * through a short-lived Handler.
  */
 package com.almevex.plugin;
@@ -37,10 +39,25 @@
 	public String packageName = ""; //パッケージIDの指定
 	public String receiverName = ""; //出力プラグイン用
 	/**
-	 * This starts as an open pipe tag, and setCommand appends to it; it becomes a complete pipe
-	 * element only once saveEvent appends the closing tag.
+	 * This starts as an open pipe tag, and setCommand appends to it. nextPipe and saveEvent append
+	 * the closing tag of the pipe being built, and the next setCommand appends a new opening tag,
+	 * so after several pipes this holds pipe elements side by side with no common root; saveEvent
+	 * adds the pipes wrapper only to the string it sends.
 	 */
 	public String eventCommand = "<pipe>"; //コマンド生成用変数
+	/**
+	 * The number of pipes in eventCommand, counting the first one even before it holds a command.
+	 */
+	private int pipeCount = 1;
+	/**
+	 * Whether eventCommand ends inside a pipe element that has not been closed yet.
+	 */
+	private boolean pipeOpen = true;
+	/**
+	 * Whether setCommand has added anything to the open pipe, so that nextPipe never closes an
+	 * empty one.
+	 */
+	private boolean pipeHasCommand = false;
 
 	private static final String TAG = "TPON_MANAGER";
 	/**
@@ -131,6 +148,9 @@
 					// a=1 and b=2, and the pipe end tag adds that map, giving a list with one map.
 					// A repeated element name inside one pipe overwrites the earlier value,
 					// because a Hashtable keeps one value per key.
+					// The end tag of the pipes element that wraps a multi-pipe event comes after the
+					// last pipe has been added, so its entry goes into the fresh map, which is never
+					// added to the list.
 					if("pipe".equals(xmlPullParser.getName())){
 						contents.add(hasharray);
 						hasharray = new Hashtable<String,String>();
@@ -281,9 +301,41 @@
 		if(DEBUG) Log.i(TAG," ");
 		if(DEBUG) Log.i(TAG,"-----------------------------------");
 
+		// When nextPipe or saveEvent has closed the previous pipe, a new pipe is opened first, so
+		// this element lands in the next pipe of the same event.
+		if(!pipeOpen){
+			eventCommand += "<pipe>";
+			pipeOpen = true;
+			pipeCount++;
+		}
 		// Each call adds one child element, in call order. cmd becomes the element name, which
 		// pasrseCommand uses as the key. The value is escaped, and the parser reads it back as given.
 		eventCommand += "<"+cmd+">"+String.valueOf(value).replace("&","&amp;").replace("<","&lt;").replace(">","&gt;")+"</"+cmd+">";
+		pipeHasCommand = true;
+	}
+
+	/**
+	 * パイプを区切る
+	 * 現在のパイプを閉じ、次のsetCommandから新しいパイプにコマンドを追加する。
+	 * 
+	 * @return void
+	 */
+	public void nextPipe(){
+		if(DEBUG) Log.i(TAG,"***********************************");
+		if(DEBUG) Log.i(TAG,"TPONEventManager#nextPipe()");
+		if(DEBUG) Log.i(TAG,"-----------------------------------");
+		if(DEBUG) Log.i(TAG,"pipeCount:"+pipeCount);
+		// A pipe with no command is left as it is, so repeated calls, or a call before any
+		// setCommand, never produce empty pipes.
+		if(!pipeHasCommand){
+			if(DEBUG) Log.i(TAG,"current pipe is empty, nothing to close");
+			return;
+		}
+		// The next pipe is only opened by the next setCommand, so a trailing call before
+		// saveEvent leaves no empty pipe at the end of the event.
+		eventCommand += "</pipe>";
+		pipeOpen = false;
+		pipeHasCommand = false;
 	}
 
 	/**
@@ -292,19 +344,32 @@
 	 * @return void
 	 */
 	public void saveEvent (Activity activity){
-		// Nothing is reset after the closing tag is appended, so any later setCommand or saveEvent
-		// call keeps adding to the same string.
-		eventCommand += "</pipe>";
+		// A pipe that is still open is closed here. The builder is not reset afterwards: a later
+		// setCommand opens another pipe in the same event, and a later saveEvent sends the whole
+		// event again without adding a second closing tag.
+		if(pipeOpen){
+			eventCommand += "</pipe>";
+			pipeOpen = false;
+			pipeHasCommand = false;
+		}
+		// A single pipe is sent as it is, so a one-pipe event keeps the plain pipe element format.
+		// Several pipes have no common root, so they are wrapped in a pipes element, which
+		// pasrseCommand walks through to return one map per pipe.
+		String command = eventCommand;
+		if(pipeCount > 1){
+			command = "<pipes>"+eventCommand+"</pipes>";
+		}
 		if(DEBUG) Log.i(TAG,"***********************************");
 		if(DEBUG) Log.i(TAG,"TPONEventManager#saveEvent()");
 		if(DEBUG) Log.i(TAG,"### E203 ###");
 		if(DEBUG) Log.i(TAG,"-----------------------------------");
-		if(DEBUG) Log.i(TAG,"xml:"+eventCommand);
+		if(DEBUG) Log.i(TAG,"pipeCount:"+pipeCount);
+		if(DEBUG) Log.i(TAG,"xml:"+command);
 		if(DEBUG) Log.i(TAG," ");
 		if(DEBUG) Log.i(TAG,"-----------------------------------");
 		//Bundleの生成と呼び出し先インテントの生成
 		Intent oIntent = new Intent();
-		oIntent.putExtra("COMMAND",eventCommand);
+		oIntent.putExtra("COMMAND",command);
 		// The caller of this activity gets the XML as the COMMAND extra of the result intent once
 		// the activity finishes.
 		activity.setResult(android.app.Activity.RESULT_OK,oIntent);
